The start-up screen's code repeats itself and is hard to follow. initPage writes the marker row and submits the configuration loader inline, even though helpers for exactly those steps already exist. checkLogin submits its own login task instead of using the login helper. onCreate is one long block that mixes device ID, screen size, settings resets, four separate component switches and push registration.

I want the start-up flow restructured so that each step is defined once and the entry points read as a short sequence of named steps. Behaviour and order must stay exactly as they are today.

This activity runs the start-up sequence, and today that sequence lives in three places that do not share anything. onCreate reads the device ID, stores the uuid and screen size in SettingsStore, and resets two settings. It then calls enableComponent four times, one push class name per call, and registers for push with a TPushRegisterCallback. initPage hides the loading indicator, builds a HelpTestDatabase and ContentValues, inserts a row with test = 1, and submits an ItoYokadoConfigLoader. checkLogin queries the cache table, takes the last row, and submits an ItoYokadoLoginTask itself.

The awkward part is that the class already has helpers for most of these steps, but nothing uses them. startInitTask does exactly what initPage does inline, and its own comment admits as much. loadContent submits the same config loader that initPage submits again by hand. loginRequest submits the same login task that checkLogin builds separately. Every step therefore exists twice, and a change to the marker row or the login task has to be made in two places or the copies drift apart. I want each step to have one home and the entry points to call those homes.

For initPage the fix is direct. After super.initPage() and hideLoading(), it calls startInitTask() and then loadContent(). The order stays the same: the marker row is written before the config loader is submitted. The comment on startInitTask says the step is done inline in initPage, which would then be false. I reword it so that it says initPage calls this helper before loading the configuration. loadContent gets a one-line comment for the same reason.

checkLogin has two concerns mixed together: finding the cached credentials and deciding what to do with them. I split out a private readLastCachedLogin that runs the query and returns a two-element array of account and password, or null when the result is null or empty. The existing comment about row layout moves onto that method, because that is where the indices 1 and 2 are now read. It still says only the last row is used, which stays true. The query text moves into a constant LOGIN_QUERY with the same value, "select * from loginTb", so nothing about the stored table changes. checkLogin then sets this.account, calls loginRequest with the account and password, and otherwise calls goToIndex.

I keep the this.account assignment. The field is package-private and set before the task is submitted, and other classes in the package probably read it once the login finishes. The old local _account copy of the field added nothing, so it goes. loginRequest's parameters get readable names, account and password, in place of param1 and param2. It is private, so no caller elsewhere depends on those names. checkLogin also keeps its package-private signature and name, because ItoYokadoHandler calls activity.checkLogin() and activity.goToIndex() directly. goToIndex is untouched.

I considered a small value class for the credentials instead of a String array. That would mean a new type for a single internal use, and the array is enough for a private method that is read in one place. I also considered having readLastCachedLogin skip malformed rows or look back through older ones. That would change which account logs in, and the task is a restructure with identical behaviour. The lookup keeps the current rule exactly: the last row, columns 1 and 2, each read with toString().

onCreate is the largest piece. I break it into recordDeviceId, recordScreenSize, resetStartupSettings, enablePushComponents and registerPush; all but enablePushComponents hold exactly the lines they replace. The device-ID comment about a null ID producing "Android_null" stays with recordDeviceId, because it still describes that concatenation. The Log.e call with the same tag and text stays as well. The logcat marker comment moves above the new method. The screen-size comment moves into recordScreenSize.

For the four component switches I introduce a PUSH_COMPONENTS array. It holds the class names of XGPushService, XGPushReceiver, XGPushActivity and CustomPushReceiver, in that order, and enablePushComponents loops over it calling the existing enableComponent. The order matters only in that it matches today's call order, and the array keeps it. enableComponent itself is unchanged, so the check against state 1 and the DONT_KILL_APP flag behave as before. The comment in onCreate listing the four components stays just above the call.

The order of calls in onCreate has to survive the split. First the uuid is stored, then width and height, then setIsGXUrl("") and setIsSendErr("false"), then the component switches, then push registration. Registration passes this for both the context and the TPushRegisterCallback constructor argument, as now. TPushRegisterCallback holds a reference to this activity, so nothing about that constructor call may change, and registerPush does exactly the same call.

Here is what a caller observes for a cache that returns one row whose columns 1 and 2 are "user01" and "secret". Today checkLogin sets account to "user01" and submits new ItoYokadoLoginTask(this, "user01", "secret"). Under the new lines, readLastCachedLogin returns {"user01", "secret"}. checkLogin sets account to "user01", and loginRequest submits the same task with the same arguments. For an empty result, today the size()>0 test fails and goToIndex runs. Under the new lines the helper returns null and goToIndex runs. A null result goes the same way in both versions.

A row with fewer than three columns still throws from temp.get(2), as it does today, only now from inside the helper. A null column value still throws from toString(). I leave both alone on purpose, because changing them would change behaviour. The device ID keeps its current handling: a null ID still becomes "Android_null" in SettingsStore. The uuid is probably sent to the server, so that format must not move.

Some other things stay put. handler13 keeps its place and initialisation, and the header comment at the top of the class stays accurate, because initPage still hides loading, inserts the marker row and submits the loader. All existing imports remain in use. ContentValues and HelpTestDatabase are used by startInitTask, CacheDatabase and List by the new lookup, the push classes by the array, and TelephonyManager, DisplayMetrics and Log by the new onCreate helpers. No import is added.

A test for this should pin down the visible sequence rather than the structure. Starting the activity should leave SettingsStore with the "Android_" prefixed uuid, the display width and height, an empty GX url and "false" for the error flag. It should also leave all four components enabled and exactly one push registration made. initPage should insert one HelpTestDatabase row with test = 1 before one config loader is submitted. checkLogin with a populated cache should submit one login task for the last row's credentials. With an empty cache it should submit none and go to the index.

@@ -34,6 +34,17 @@
 
 public class ItoYokadoActivity extends BaseActivity {
 	String account;
+	 private static final String LOGIN_QUERY = "select * from loginTb";
+
+	 /**
+	  * Class names of the push components switched on at start-up, in the order they are enabled.
+	  */
+	 private static final String[] PUSH_COMPONENTS = {
+		 XGPushService.class.getName(),
+		 XGPushReceiver.class.getName(),
+		 XGPushActivity.class.getName(),
+		 CustomPushReceiver.class.getName()
+	 };
 	 /**
 	  * Enables a component of this package by class name unless it is already in state 1,
 	  * COMPONENT_ENABLED_STATE_ENABLED; the final 1 is DONT_KILL_APP, so the change does not stop
@@ -52,14 +63,25 @@
 
 
 	 /**
-	  * Submits the same login task that checkLogin uses, with the given account and password.
-	  */
-	 private void loginRequest(String param1, String param2) {
-        this.executor.submit(new ItoYokadoLoginTask(this, param1, param2));
+	  * Enables every component in PUSH_COMPONENTS through enableComponent, in array order.
+	  */
+	 private static void enablePushComponents(Context context) {
+		 for (String component : PUSH_COMPONENTS) {
+			 enableComponent(context, component);
+		 }
+	 }
+
+	 /**
+	  * Submits the login task for the given account and password; checkLogin uses it for the
+	  * cached account.
+	  */
+	 private void loginRequest(String account, String password) {
+        this.executor.submit(new ItoYokadoLoginTask(this, account, password));
 	    }
 
 	 /**
-	  * Writes a row with test = 1, the same step initPage does inline.
+	  * Writes the start-up marker row with test = 1; initPage calls it before loading the
+	  * configuration.
 	  */
 	 private void startInitTask() {
         HelpTestDatabase helpTestDatabase = new HelpTestDatabase(this.context);
@@ -70,33 +92,40 @@
 
 	 Handler handler13 = new ItoYokadoHandler(this);
 
+	 /**
+	  * Submits the configuration loader; the last step of initPage.
+	  */
 	 private void loadContent() {
 		 executor.submit(new ItoYokadoConfigLoader(this));
 	    }
 
 	 /**
-	  * Each cached row is itself a List whose index 1 holds the account and index 2 the password;
-	  * only the last row returned by the query is used.
+	  * Logs in again with the cached account, or goes to the index page when none is cached.
 	  */
 	 void checkLogin() {
-		 CacheDatabase cacheDatabase = new CacheDatabase(this.context);
-		 String sql = "select * from loginTb";
-		 List list =cacheDatabase.query(sql);
-
-		 // A null or empty result counts as no saved login.
-		 if(list!=null && list.size()>0){
-			 List temp = (List)(list.get(list.size()-1));
-			 String account = temp.get(1).toString();
-			 String pwd = temp.get(2).toString();
-			 this.account = account;
-
-			 String _account = this.account;
-
-			 this.executor.submit(new ItoYokadoLoginTask(this, _account, pwd));
+		 String[] cached = readLastCachedLogin();
+		 if(cached != null){
+			 this.account = cached[0];
+			 loginRequest(this.account, cached[1]);
 		 }else{
 			 goToIndex();
-		        }
-	    }
+		 }
+	 }
+
+	 /**
+	  * Each cached row is itself a List whose index 1 holds the account and index 2 the password;
+	  * only the last row returned by the query is used. Returns {account, password}, or null
+	  * when the result is null or empty, which counts as no saved login.
+	  */
+	 private String[] readLastCachedLogin() {
+		 CacheDatabase cacheDatabase = new CacheDatabase(this.context);
+		 List list = cacheDatabase.query(LOGIN_QUERY);
+		 if(list == null || list.size() == 0){
+			 return null;
+		 }
+		 List temp = (List)(list.get(list.size()-1));
+		 return new String[]{temp.get(1).toString(), temp.get(2).toString()};
+	 }
 
 
     final void goToIndex() {
@@ -110,11 +139,8 @@
     public final void initPage() {
 		super.initPage();
 		this.hideLoading();
-        HelpTestDatabase helpTestDatabase = new HelpTestDatabase(this.context);
-		 ContentValues cv = new ContentValues();
-		 cv.put("test", "1");
-		 helpTestDatabase.insertRow(cv);
-        this.executor.submit(new ItoYokadoConfigLoader(this));
+		startInitTask();
+		loadContent();
     }
 
 
@@ -124,34 +150,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ito_yokado);
 
+        recordDeviceId();
+        recordScreenSize();
+        resetStartupSettings();
+	 
+	
+		
+		//启用XGPushService、接收消息广播、点击消息广播和CustomPushReceiver组件
+	       enablePushComponents(context);
+	
+	       registerPush();
+    }
+
 	 /*
             添加logcat输出信息
         */
-        final TelephonyManager tm = (TelephonyManager)  getSystemService(Context.TELEPHONY_SERVICE);  
+    private void recordDeviceId() {
+        final TelephonyManager tm = (TelephonyManager)  getSystemService(Context.TELEPHONY_SERVICE);
 	 	 // getDeviceId may return null; the uuid then becomes Android_null, because string
 	 	 // concatenation writes null as text.
 	 	 String deviceId = tm.getDeviceId();
 	 	 Log.e("test",String.valueOf(deviceId));
         SettingsStore.setUuid("Android_"+deviceId);
-	
+    }
+
+    private void recordScreenSize() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		// Full display size in pixels, as reported by the default display.
 		SettingsStore.setWidth(outMetrics.widthPixels);
 		SettingsStore.setHeight(outMetrics.heightPixels);
+    }
+
+    private void resetStartupSettings() {
 		SettingsStore.setIsGXUrl("");
 		SettingsStore.setIsSendErr("false");
-	 
-	
-		
-		//启用XGPushService、接收消息广播、点击消息广播和CustomPushReceiver组件
-	       enableComponent(context, XGPushService.class.getName());  
-	       enableComponent(context, XGPushReceiver.class.getName());  
-	       enableComponent(context, XGPushActivity.class.getName());  
-	       enableComponent(context, CustomPushReceiver.class.getName());  
-	
-	       XGPushManager.registerPush(this,  
-	    	        new TPushRegisterCallback(this));  
+    }
+
+    private void registerPush() {
+	       XGPushManager.registerPush(this,
+	    	        new TPushRegisterCallback(this));
     }
 
 
